The entry list's paging misbehaves when refresh and load-more overlap. If the user pulls to refresh and then reaches the end of the old list before page 1 returns, the refresh reply is thrown away. Page 2 is then appended to the stale list. A load-more that finishes during a refresh also stops the spinner while page 1 is still loading. The first load shows no progress at all. A refresh should always end up replacing the list, and only the request that is still wanted should end the spinner. The spinner should also show during the first load.

Today one field, pageIndex, carries two meanings. It is the page of the latest request, and showData also reads it to choose between replacing the list and appending to it. Load-more raises it, refresh sets it to 1, and a failed later page lowers it again. Each callback keeps the page it asked for and only applies its reply if that page still equals pageIndex. onFinish is the exception: it stops the spinner for every request, whether or not its reply was applied.

The first flaw shows when a refresh is pending and load-more is still live. Take a list that has loaded three pages, so pageIndex is 3. The user pulls to refresh, which sets pageIndex to 1 and requests page 1. Before that reply arrives, the user scrolls to the end of the old list, which is still on screen. Load-more fires, pageIndex becomes 2, and page 2 is requested. Page 1's reply then arrives with requestedPage 1 against pageIndex 2, so it is dropped, and its onFinish stops the spinner anyway. Page 2's reply matches and goes to showData. Because pageIndex is not 1, the reply is appended to the old three pages. The user asked for a refresh and gets the stale list with a second copy of page 2 on the end.

The second flaw is the spinner. Say load-more for page 4 is pending, so pageIndex is 4, and the user refreshes, so pageIndex is 1. If the page-4 request finishes first, its reply and failure handling are correctly skipped, but its onFinish still calls setRefreshing(false). The spinner disappears while page 1 is still loading. Comparing page numbers also cannot tell apart two requests for the same page. With two refreshes in a row, the first one's reply passes the 1 == 1 check and its onFinish ends the spinner while the second is still running.

The third gap is small. onFirstVisible calls loadData without turning the spinner on, so the first page loads with no sign that anything is happening.

I want to split the two meanings apart. One field records the page that has actually reached the list, loadedPage, starting at 0. A separate counter, latestRequest, is raised for every request. Each callback captures its own number. onSuccess, onFailure and onFinish act only when that number is still the latest. That check replaces the page comparison, so a superseded request can no longer touch the list, the load-more footer or the spinner, even when it asked for the same page number.

With loadedPage in place, load-more simply asks for loadedPage + 1. Nothing needs to be undone when a request fails. A failed page 4 leaves loadedPage at 3, so the retry asks for page 4 again. showData changes loadedPage only when a page actually goes into the list: page 1 always sets it to 1, a non-empty later page sets it to that page, and an empty later page ends load-more and leaves it alone.

Refresh gets its own small method, startRefresh. It disables load-more, turns the spinner on and requests page 1. onFirstVisible calls it in place of the bare loadData, which gives the first load its spinner. The pull-to-refresh listener calls it too, where the spinner is already showing and setting it again does no harm. Disabling load-more closes the first flaw at its source: while page 1 is pending, the end of the old list cannot start a request for a later page. Load-more is enabled again in onFinish of the latest page-1 request. That happens on success and on failure alike, so a failed refresh does not leave the list unable to page.

The code also suggests another way: disable pull-to-refresh while a load-more is pending, so the two can never overlap. I prefer letting the refresh win. A user who pulls down wants fresh data and should not be ignored because a footer is spinning. The request counter already makes the superseded load-more harmless. Its reply is dropped, its failure does not call loadMoreFail, and its onFinish leaves the spinner alone. Once load-more is disabled the footer is hidden, and the page-1 reply resets the list anyway.

onFinish only does refresh work for page 1, namely stopping the spinner and enabling load-more again. A later page that is still the latest request cannot have a refresh pending, because any refresh would have become the latest request itself, so there is no spinner for it to stop. The load-more footer for later pages is still handled in showData and onFailure, exactly as before.

Now the two examples again under the new lines. Pages 1 to 3 are loaded and loadedPage is 3. A refresh disables load-more and requests page 1 as request n. Scrolling to the end of the old list now requests nothing. The page-1 reply matches n, so setNewData replaces the list and loadedPage becomes 1. onFinish stops the spinner and enables load-more, and the next load-more asks for page 2. In the second example, load-more for page 4 is request n and the refresh is request n + 1. When page 4 finishes first, n is stale, so nothing happens and the spinner keeps turning until page 1's onFinish.

There are some edge cases. A failed refresh keeps whatever the list shows and leaves loadedPage untouched, so after three pages load-more continues with page 4, which fits the list on screen. If the very first load fails, loadedPage stays 0 and the list is empty. BaseQuickAdapter probably shows no load-more footer for empty data, so nothing asks for a page until the user refreshes. A null page-1 reply goes to setNewData just as it does today. Whether the library calls onFinish before or after onSuccess does not matter much, probably. Either way load-more ends up enabled after setNewData, and the spinner stops once the request ends.

Several comments have to follow the new behaviour. The file header describes pageIndex being raised, reset and lowered, and says replies are matched by page. The field comment, the comment in onFirstVisible, the showData summary and the worked example above the load-more listener all refer to the old mechanism. I rewrite each of them to describe loadedPage and the latest-request rule. The fields involved are private, and the generated view binding only touches mRcList and mSwRefresh, so BoughtActivity keeps creating the fragment exactly as now.

A test should cover four cases. First, a refresh started over a multi-page list followed by reaching the list end must issue no load-more request before page 1 answers, and the page-1 reply must replace the list. Second, a stale load-more finishing during a refresh must leave the spinner running. Third, a failed later page must be retried with the same page number. Fourth, a failed refresh must keep the list and let load-more continue from loadedPage + 1. Two refreshes in a row are worth a case as well: only the second one's onFinish may stop the spinner.

@@ -1,9 +1,10 @@
 /*
  * Paged, pull-to-refresh list of word entries loaded through ApiHelper.getOrderedWordList and
- * shown by EntryAdapter. On first visibility it sets up the list, requests page 1 and binds its
- * listeners. Load-more raises pageIndex, refresh resets it to 1, and a failed later page lowers
- * it. A reply only counts if the page it requested still equals pageIndex. showData then replaces
- * the list for page 1 or appends later pages.
+ * shown by EntryAdapter. On first visibility it sets up the list, starts a refresh of page 1 and
+ * binds its listeners. Load-more asks for the page after the last one shown, and refresh asks for
+ * page 1 with load-more held off until it ends. Only the latest request may change the list, the
+ * load-more footer or the refresh spinner. showData then replaces the list for page 1 or appends
+ * later pages.
  */
 package com.selronex.man.user.buy.fragment;
 
@@ -45,10 +46,15 @@
      */
     private EntryAdapter adapter;
     /**
-     * The 1-based page of the latest request. showData also reads it to decide between replacing
-     * and appending.
+     * The 1-based page last shown in the list, or 0 before the first page has arrived. A
+     * load-more asks for the page after it, so a failed or superseded request needs no undoing.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * Raised for every request. Only the callbacks of the latest request touch the list, the
+     * load-more footer or the refresh spinner; replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +63,11 @@
 
     @Override
     protected void onFirstVisible() {
-        // setupList must run first, because both loadData's callbacks and bindListeners use the
-        // adapter it creates.
+        // setupList must run first, because startRefresh, the request callbacks and bindListeners
+        // all use the adapter it creates.
         super.onFirstVisible();
         setupList();
-        loadData();
+        startRefresh();
         bindListeners();
     }
 
@@ -75,47 +81,62 @@
         adapter.setEnableLoadMore(true);
     }
 
-    private void loadData() {
-        // The requested page is captured so the callback can tell whether a refresh or load-more
-        // has moved on since.
-        int requestedPage = pageIndex;
-        ApiHelper.getOrderedWordList(requestedPage, new HttpCallback<List<WikiHotEntity>>(getActivity(), false) {
+    /**
+     * Loads page 1 again. Load-more stays disabled until the reply has been handled, so the end
+     * of the old list cannot ask for a later page while the list is about to be replaced. A
+     * pending load-more request is superseded and its reply dropped.
+     */
+    private void startRefresh() {
+        adapter.setEnableLoadMore(false);
+        mSwRefresh.setRefreshing(true);
+        loadData(1);
+    }
+
+    private void loadData(final int page) {
+        // Every request gets its own number, so the callbacks can tell whether a newer request
+        // has been started since.
+        final int request = ++latestRequest;
+        ApiHelper.getOrderedWordList(page, new HttpCallback<List<WikiHotEntity>>(getActivity(), false) {
             @Override
             protected void onSuccess(List<WikiHotEntity> data) {
-                // A reply for a page that is no longer current (a refresh or a load-more moved
-                // pageIndex meanwhile) is dropped.
-                if (requestedPage == pageIndex) {
-                    showData(data);
+                // A reply to a request that is no longer the latest is dropped.
+                if (request == latestRequest) {
+                    showData(page, data);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
                 super.onFailure(msg);
-                // A failed later page steps back, so the retry asks for the same page.
-                if (requestedPage > 1 && requestedPage == pageIndex) {
-                    pageIndex--;
+                // A failed later page leaves loadedPage as it is, so the retry asks for the same
+                // page. A failed page 1 keeps whatever the list already shows.
+                if (request == latestRequest && page > 1) {
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             protected void onFinish() {
-                // Stops the refresh spinner when the request ends, even if the reply was not
-                // applied.
                 super.onFinish();
-                mSwRefresh.setRefreshing(false);
+                // Only the latest request may end a refresh. A superseded load-more finishing
+                // while page 1 is still pending leaves the spinner running.
+                if (request == latestRequest && page == 1) {
+                    mSwRefresh.setRefreshing(false);
+                    adapter.setEnableLoadMore(true);
+                }
             }
         });
     }
 
     /**
      * A page-1 reply replaces the list. On later pages, a null or empty reply ends load-more,
-     * while a non-empty one is appended and load-more is completed and left enabled.
+     * while a non-empty one is appended and load-more is completed and left enabled. loadedPage
+     * follows every page that reaches the list.
      */
-    private void showData(List<WikiHotEntity> data) {
-        if (pageIndex == 1) {
+    private void showData(int page, List<WikiHotEntity> data) {
+        if (page == 1) {
             adapter.setNewData(data);
+            loadedPage = 1;
         } else {
             if (data == null || data.size() == 0)
                 adapter.loadMoreEnd();
@@ -124,6 +145,7 @@
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
                 adapter.setEnableLoadMore(true);
+                loadedPage = page;
             }
         }
     }
@@ -138,22 +160,19 @@
                 startActivity(IntentUtils.createEntryIntent(getActivity(), entity.getWordId()));
             }
         });
-        // Example: after page 3 has loaded, reaching the list end sets pageIndex to 4 and loads
-        // page 4. If that request fails, pageIndex goes back to 3.
+        // Example: after page 3 has loaded, reaching the list end loads page 4. If that request
+        // fails, loadedPage is still 3 and the retry asks for page 4 again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                loadData();
+                loadData(loadedPage + 1);
             }
         }, mRcList);
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets to page 1, so any reply still pending for a later page no
-                // longer matches and is ignored.
-                pageIndex = 1;
-                loadData();
+                // A refresh supersedes any pending load-more, whose reply is then dropped.
+                startRefresh();
             }
         });
     }
